On the map screen, location lookup has no error or time limit handling. When no cached location exists, the screen shows "正在定位..." and a fixed fallback point, then waits forever. Location errors are ignored, so nothing retries and nothing tells the user the lookup failed. Locating also keeps running while the screen is in the background.

Wanted:
- A failed lookup is retried a few times.
- After repeated failures, or when no fix arrives within a bounded time, locating stops and the user gets a clear message.
- Locating pauses while the screen is not visible and resumes when it returns.

Today `startLocating` has two paths. With a cached location from `LocationHelper.getInstance().getLastLocation()`, it sets `locationFixed` and `currentLocation`, adds `locationOverlay` if it is not already in the list, refreshes it and centres the controller on that point. Without one, it shows the "正在定位..." toast and centres on the fixed point 39900000, 116172300. Either way it registers the activity as a listener and starts the helper if it is not already locating. After that, everything depends on `onLocationChanged` being called.

The gap is the other callback. `onLocationError` has an empty body, so a provider failure does nothing. Suppose the device has no cached location and the provider reports an error right away. The user keeps seeing "正在定位..." (a short toast that soon disappears), the map stays on the fallback point, and `LocationHelper` keeps running until `onDestroy` stops it. Nothing says the lookup failed, and nothing tries again. The same happens if no callback ever arrives: there is no time limit.

The lifecycle methods `onPause` and `onResume` are empty too. While the screen is in the background, the shared helper keeps locating. The only places that stop it are `onDestroy`, and `onLocationChanged` once `getLocation(0)` returns non-null. So an unanswered lookup keeps drawing on the provider the whole time the screen is hidden.

I want a small state machine for the "waiting for the first fix" phase, kept inside the activity. It needs these fields:
- an Android `Handler`;
- a retry counter;
- a flag saying we gave up;
- a flag saying we stopped the helper ourselves in `onPause`;
- two `Runnable`s, one for a delayed retry and one for the timeout.

Three constants set the policy. `MAX_LOCATE_RETRIES` is 3, `LOCATE_RETRY_DELAY` is 5000 ms and `LOCATE_TIMEOUT` is 30000 ms. `Handler` comes from `android.os`, the same platform package as `Bundle`, so it is the only new import.

In `onLocationError`, nothing happens if the activity already has a fix, has given up, or is paused. Otherwise the counter goes up. While it stays within the limit, a retry is posted after the delay; any retry already pending is removed first, so errors arriving in bursts do not stack up posts. Once the counter passes the limit, the activity gives up. Example: with no cached location and four errors in a row, the first three each schedule a retry 5000 ms later. The fourth makes `locateRetries` equal 4, which is greater than 3, so the activity gives up. Giving up cancels both callbacks, sets the give-up flag, stops the helper and shows "定位失败，请稍后再试".

The retry runnable only calls `start()`, and only when the helper reports that it is not locating. It does not call `addListener` again. Calling it again could register the activity twice, and then every error would count twice against the limit. I am assuming the listener stays registered across the helper's `stop()`. `onLocationChanged` already relies on that implicitly, since it stops the helper but expects later updates from a fresh start. This still has to be checked against `LocationHelper`. If an error leaves the helper claiming it is still locating, the retry does nothing and the timeout settles the matter. That is acceptable.

The timeout is armed only on the fallback branch of `startLocating`, right after the controller is centred on the fixed point. The cached branch already counts as fixed, so a timeout there would be meaningless. When the timeout fires without a fix, it goes through the same give-up routine with "定位超时，请稍后再试". For example: no cached location, and the provider neither answers nor errors. Today nothing happens until the user leaves. After the change, the helper is stopped at 30000 ms and the user is told.

`startLocating` is protected, so a subclass may call it again. For that reason it first cancels any pending callbacks, resets the retry counter and clears the give-up flag. A second call then starts a fresh attempt instead of inheriting an exhausted budget. Its javadoc gets a sentence about the timeout. Registration behaviour is unchanged: both paths still add the listener, and only a helper that is not already locating gets started.

On the first real fix, `onLocationChanged` cancels both callbacks inside its existing `!locationFixed` branch, next to the controller call and the "定位成功" toast. A retry or timeout posted just before the fix can then no longer fire afterwards and stop a helper that is working. Later updates behave exactly as now, so the javadoc on `locationFixed` stays true. A fix that arrives after giving up is still accepted. The give-up flag only blocks further error handling, not a real location.

For the background case, `onPause` cancels the callbacks and stops the helper if it is locating. It remembers that locating should resume if the helper was running, or if the activity was still waiting for a first fix (for instance, between a failed attempt and its retry). `onResume` clears that flag, starts the helper if it is not running, and re-arms the timeout if there is still no fix. The retry counter is deliberately not reset across pause and resume, so leaving and returning cannot retry forever. The timeout restarts at the full 30000 ms, which seems fair because the user just came back to the screen. On the first `onResume` after `onCreate` the flag is false, so startup is untouched.

`onDestroy` also cancels both callbacks before the existing `LocationHelper.getInstance().stop()`. Otherwise a posted retry could call `start()` on the shared helper after the activity is gone. The retry runnable checks `isFinishing()` as well, and `giveUpLocating` skips its toast in that case, as extra safety.

I considered a visible "locate again" control, but the layout offers no id I can rely on for it. The user-facing part therefore stays at toasts in the file's own style, through `ToastHelper.show`. I also decided against changing the fallback point or the success toast. Those are existing behaviour that the surrounding code and users already expect.

The header comment says the fallback point is used "until onLocationChanged delivers one". That is no longer the whole story, so it gets a sentence about retries, the timeout, giving up and the pause handling.

A test should pin down several cases:
- With no cached location, four consecutive `onLocationError` calls post three retries and then stop the helper with the failure toast.
- A fix that arrives before the timeout cancels it.
- With no fix, the timeout stops the helper after 30000 ms.
- Pausing while locating stops the helper, and resuming restarts it.
- With a cached location, errors and timeouts have no effect at all.

@@ -3,14 +3,18 @@
  * the controller. onCreate sets up the MapView and its controller, then initOverlays must run
  * before startLocating, because both location paths use overlays, locationOverlay and controller.
  * A cached last location gives an immediate fix; otherwise a fixed fallback point is used until
- * onLocationChanged delivers one. When focusMarker gains focus on an item, a single reused info
- * view is placed at that item's point.
+ * onLocationChanged delivers one. Location errors before the first fix are retried a limited
+ * number of times, and a wait without any fix is bounded by a timeout; either way the activity
+ * then stops locating and tells the user. Locating is paused while the activity is in the
+ * background and resumed afterwards. When focusMarker gains focus on an item, a single reused
+ * info view is placed at that item's point.
  */
 package com.netease.youhuiquan.activities;
 
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +60,43 @@
 	protected Location currentLocation = null;
 	
 	private List overlays;
+
+	/** Errors tolerated before the first fix; the next one after this many makes us give up. */
+	private static final int MAX_LOCATE_RETRIES = 3;
+	/** Delay in milliseconds between a location error and the next attempt. */
+	private static final long LOCATE_RETRY_DELAY = 5000;
+	/** Longest wait in milliseconds for a first fix before giving up. */
+	private static final long LOCATE_TIMEOUT = 30000;
+
+	private final Handler handler = new Handler();
+
+	/** Location errors counted since the last call to startLocating. */
+	private int locateRetries = 0;
+
+	/** Set once retries are exhausted or the timeout expired; further errors are ignored. */
+	private boolean locateGivenUp = false;
+
+	/** Set when onPause interrupted locating, so onResume knows to start it again. */
+	private boolean locatingPaused = false;
+
+	private final Runnable retryLocating = new Runnable() {
+		@Override
+		public void run() {
+			if (locationFixed || locateGivenUp || isFinishing())
+				return;
+			// The listener registered in startLocating stays in place; only the helper is restarted.
+			if (!LocationHelper.getInstance().isLocating())
+				LocationHelper.getInstance().start();
+		}
+	};
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locationFixed)
+				giveUpLocating("定位超时，请稍后再试");
+		}
+	};
 
 	/**
 	 * Inflates the layout once and then reuses it, so the layout's first two children must be
@@ -101,6 +142,8 @@
 				LocationHelper.getInstance().stop();
 			}
 			if (!locationFixed) {
+				// The first fix ends the wait, so pending retries and the timeout are dropped.
+				cancelLocatingCallbacks();
 				// Degrees are scaled to integer millionths, e.g. latitude 31.2 becomes 31200000;
 				// the cast drops any remaining fraction.
 				controller.b(new n((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
@@ -112,9 +155,13 @@
 
 	/**
 	 * Either path registers this activity as a listener, but LocationHelper is started only when
-	 * it is not already locating.
+	 * it is not already locating. Without a cached location a timeout is armed, and each call
+	 * starts with a fresh retry budget.
 	 */
 	protected void startLocating() {
+		cancelLocatingCallbacks();
+		locateRetries = 0;
+		locateGivenUp = false;
 		Location lastLocation = LocationHelper.getInstance().getLastLocation();
 		if (lastLocation != null) {
 			locationFixed = true;
@@ -130,6 +177,8 @@
 			// arrives.
 			n point = new n(39900000, 116172300);
 			controller.b(point);
+			// Without a fix within the timeout, locating is stopped and the user is told.
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		}
 		if (LocationHelper.getInstance().isLocating()) {
 			LocationHelper.getInstance().addListener(SubMapActivity.this);
@@ -141,6 +190,33 @@
 
 	@Override
 	public void onLocationError() {
+		// Errors only matter while still waiting for the first fix in the foreground.
+		if (locationFixed || locateGivenUp || locatingPaused)
+			return;
+		locateRetries++;
+		if (locateRetries > MAX_LOCATE_RETRIES) {
+			giveUpLocating("定位失败，请稍后再试");
+		} else {
+			handler.removeCallbacks(retryLocating);
+			handler.postDelayed(retryLocating, LOCATE_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Stops waiting for a first fix: pending retries and the timeout are cancelled, the helper is
+	 * stopped and the user sees the given message.
+	 */
+	private void giveUpLocating(String message) {
+		cancelLocatingCallbacks();
+		locateGivenUp = true;
+		LocationHelper.getInstance().stop();
+		if (!isFinishing())
+			ToastHelper.show(SubMapActivity.this, message);
+	}
+
+	private void cancelLocatingCallbacks() {
+		handler.removeCallbacks(retryLocating);
+		handler.removeCallbacks(locateTimeout);
 	}
 
 	@Override
@@ -174,6 +250,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not restart the helper after the activity is gone.
+		cancelLocatingCallbacks();
 		// Stops the shared LocationHelper singleton that startLocating may have started.
 		LocationHelper.getInstance().stop();
 
@@ -197,11 +275,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelLocatingCallbacks();
+		boolean wasLocating = LocationHelper.getInstance().isLocating();
+		if (wasLocating)
+			LocationHelper.getInstance().stop();
+		// Also resume when still waiting for a first fix, e.g. between an error and its retry.
+		locatingPaused = wasLocating || (!locationFixed && !locateGivenUp);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (locatingPaused) {
+			locatingPaused = false;
+			if (!LocationHelper.getInstance().isLocating())
+				LocationHelper.getInstance().start();
+			// The retry count is kept, but the wait for a first fix starts over.
+			if (!locationFixed)
+				handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		}
 	}
 
 }
